The station data dialog shows a station's latitude, longitude and elevation at the top, with P and S arrivals only inside the individual channel panels. An analyst who wants the S minus P time, the quickest check on a station's distance and its picks, has to subtract two clock times by hand, often across two channels. Show that interval, in seconds with two decimals, with the station's position details. Measure from the earliest P to the earliest S on the station, keep a negative value visible, and leave the line out when either phase is missing.

The station part of the dialog is built from three labels, latitude, longitude and elevation, all added to the north region, followed by the channel panels in the centre. Nothing at that level says anything about the arrivals, even though the dialog holds a clone of the solution, which the field comment describes as the source for finding arrivals and magnitudes. The arrivals therefore belong to the channel panels, and any relation between two of them is left to the reader.

S minus P is a property of the station, not of a channel. P is commonly picked on a vertical component and S on a horizontal one, so the two times probably sit in different panels much of the time. Putting the interval inside a channel panel would then miss exactly the case where the subtraction is most awkward. That is why I want it beside the elevation, as a fourth label in the north region. The existing code already adds several components to that region with the same layout, so one more follows an established pattern.

To compute it I ask the solution's arrival list for the arrivals on this station, once with "P" and once with "S", using getArrivalsOnStation. I take the smallest getObsPhaseTime in each list and subtract. I considered using the first element of each list, but nothing near this code promises that the list is ordered by time, and a station can carry the same phase on more than one channel. Taking the minimum gives a result that does not depend on order. A small helper that finds the earliest time serves both phases, so the loop is written once.

Take a station with P at 1000.00 and 1000.40 on two channels and S at 1007.25. Today the area above the channel panels ends at the elevation, and the user works out the difference alone. With the new lines a further label reads "S-P Time: 7.25" in a locale that uses a decimal point, because the earlier P is chosen. If the list happens to deliver 1000.40 first, the answer is still 7.25, where reading the first element would give 6.85.

If the station has P picks but no S, or S but no P, there is no interval to report. The computation returns null in that case and the caller adds no label, so the station part keeps its three labels. I prefer that to a placeholder such as a dash or a zero, since zero could be read as a measured value. The count check also comes before any element is read, so the helper can rely on a list with at least one arrival.

A negative interval is possible when a pick is wrong or a phase is mislabelled. With P at 1005.00 and S at 1003.50 the label reads "S-P Time: -1.50". I deliberately do not hide or clamp that, nor take the absolute value, because an S ahead of P is exactly what an analyst should notice while inspecting a station. The format is a DecimalFormat with "0.00", so there are always two decimals and a leading digit. The unit goes in the tooltip. I take getObsPhaseTime to be in seconds, which still has to be checked against Arrival, as does whether an unset pick can carry a time of zero and so win the minimum.

Very little else has to move. The constructor keeps its signature, so the map component that calls it with getSolution() and getStationInfo() compiles as before, and its users simply see an extra line for stations with both phases. The extra import is from the standard library. Two comments need attention: the one on the solution field names its readers, and the one on the station panel speaks of three labels in the north region.

A test should pin down the interval for a single P and S, the choice of the earliest pick when a phase occurs more than once and arrives out of order, the negative case, and the absence of the label when either phase is missing. Since the dialog shows itself on construction, such a test probably needs a display and would look through the component tree for the label text.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,7 +33,7 @@
 {
    /**
     * Clone of the caller's solution, read by getChannelInfos and createChannelPanel to find
-    * arrivals and magnitudes.
+    * arrivals and magnitudes, and by getSMinusPAsString to find arrivals.
     */
    private Solution solution;
    /**
@@ -78,8 +79,9 @@
 
    /**
     * The titled border names the station and its network, for example "Station: ULM Network: CN".
-    * Latitude and longitude are shown with 4 fractional digits and elevation with 2. These three
-    * labels go in the north region, and the per-channel panels go in the centre.
+    * Latitude and longitude are shown with 4 fractional digits and elevation with 2. The S-P time
+    * follows them when the station has both a P and an S arrival. These labels go in the north
+    * region, and the per-channel panels go in the centre.
     */
    private JPanel createStationPanel()
    {
@@ -96,6 +98,14 @@
        panel.add(jlabel, BorderLayout.NORTH); 
        jlabel = new JLabel(new StringBuffer("Elevation: ").append(station.getElevationAsString(2)).toString());
        panel.add(jlabel, BorderLayout.NORTH);    
+       // P and S are often picked on different channels, so the interval is shown for the station.
+       String sMinusP = getSMinusPAsString();
+       if(sMinusP != null)
+       {
+           jlabel = new JLabel(new StringBuffer("S-P Time: ").append(sMinusP).toString());
+           jlabel.setToolTipText("Time from First P to First S in Seconds.");
+           panel.add(jlabel, BorderLayout.NORTH);
+       }
        JPanel channels = createChannelPanels();
        panel.add(channels, BorderLayout.CENTER); 
        return panel;
@@ -407,6 +417,37 @@
    }
 
    /**
+    * Time from the earliest P to the earliest S arrival on this station, over all its channels,
+    * with 2 fractional digits. It is negative when the S pick precedes the P pick. Returns null
+    * when either phase is missing.
+    */
+   private String getSMinusPAsString()
+   {
+       ArrivalList aList = solution.getArrivalList();
+       ArrivalList pList = aList.getArrivalsOnStation(station, "P");
+       ArrivalList sList = aList.getArrivalsOnStation(station, "S");
+       if(pList.getArrivalCount() == 0 || sList.getArrivalCount() == 0)
+       {
+           return null;
+       }
+       double interval = getFirstArrivalTime(sList) - getFirstArrivalTime(pList);
+       return new DecimalFormat("0.00").format(interval);
+   }
+
+   /**
+    * Earliest observed time in a list that holds at least one arrival, whatever its order.
+    */
+   private double getFirstArrivalTime(ArrivalList list)
+   {
+       double first = list.getArrival(0).getObsPhaseTime();
+       for(int i = 1; i < list.getArrivalCount(); i++)
+       {
+           first = Math.min(first, list.getArrival(i).getObsPhaseTime());
+       }
+       return first;
+   }
+
+   /**
     * Appends cInfo unless an equal channel is already in the list, or its station name differs
     * from the displayed station's name. The name comparison ignores case, so a channel on "ulm" is
     * accepted for station "ULM".
